Tapping the notification sound check does far more work on the calling thread than it needs to. One tap looks up the audio and notification managers twice, asks them for the same ringer mode, audio mode, volume and do-not-disturb values repeatedly, checks the channel sound twice, and publishes the status text twice. The advice and the details beneath it can also disagree if a setting changes midway. Each setting should be read once per tap, and the status published once, already complete, with no advice-only text beforehand. The final wording, check order and missing-manager behaviour must stay the same.

The sound diagnostics branch works in two halves. The first half picks one line of advice from the ringer mode, the interruption filter, the notification volume and the audio mode, falling back to the channel sound. The second half prints the same settings as a details line. The two halves share nothing: the second fetches both managers again under the names diagnosticAudio and diagnosticNotifications and asks them everything afresh.

That matters because these are not field reads. getRingerMode, getMode, getStreamVolume and getCurrentInterruptionFilter are answered by system services, so each one is probably a round trip to another process while the caller waits. The conversation screen builds this handler with its context, view model and sound state, so the wait most likely falls on the UI thread right after a tap. It is not frequent work, but it is a dense run of blocking calls, and about half of them ask a question that has just been answered.

Take a healthy phone: ringer normal, all interruptions allowed, volume 7 of 15, audio mode normal, channel sound on. Today no device condition matches, so the advice half reads the ringer mode twice, the filter once, the volume once, the audio mode twice and the channel sound once. The details half then reads the audio mode, ringer mode, volume, maximum volume, filter and channel sound once each. That is thirteen reads and four manager lookups. With the values held in locals it becomes six reads and two lookups, and the text is identical: the "听到了就正常" advice, then 铃声模式=响铃, 声音状态=正常 and 通知音量=7/15.

A silent phone gains less. The first comparison matches at once, so the advice half makes a single read and the details half six, seven in all against six afterwards. This also answers the obvious worry about reading everything up front: the lazy chain looks as if it saves work, but the details line needs every one of those values whichever advice wins. Reading them eagerly never costs an extra call, even on the shortest path.

There is a correctness benefit as well. If the user flips the phone to silent between the two halves, the present code can say everything looks fine and then print 铃声模式=静音 right below. The closing advice asks the user to send a screenshot of this text, so a report that contradicts itself is unhelpful. With one reading feeding both halves, the advice and the details always describe the same values.

I keep the readings in plain locals for one call. A longer-lived cache would be wrong here: the whole point of the tap is to see the phone's state now, and the user may well change a setting and tap again. A separate holder for the readings would be more machinery than a single branch deserves. The maximum volume is only used once, so it stays where it is read and simply uses the manager that is already at hand.

Missing managers need care, because the locals must tell "no manager" from a real zero. Ringer mode 0 means silent and volume 0 triggers its own advice, so a primitive default would produce false messages. I keep them as nullable Integer values, which the details half already uses. With no AudioManager the advice still falls through to the channel check, the ringer label is still "?" and the audio mode and both halves of the volume still print "null". The filter comparison now tests the reading for null instead of the manager, which is the same condition since one is null exactly when the other is.

The channel sound is the one check whose position shifts slightly. At present it runs in the advice half only if nothing matched, and always again for the details. I read it once just before the fallback and use the result in both places. It still influences the advice only when no device condition matched, so the comment there has to say that it is read regardless but only consulted in that case.

The status is also written twice: the advice alone, then read back as line1 and replaced by the full text. Anything observing that state is told about a value that is superseded moments later. I start the builder with the advice and a newline, append the details and the call label to it, and set the state once. The noticeable difference is that the advice-only value never appears; if something throws while the details are assembled, the status keeps its previous text rather than showing the advice alone. I accept that, since the exception leaves the branch either way.

A test should use fake managers that count calls and assert one read per setting on both the healthy and the silent phone, one channel check, and a single write to the status. It should also compare the complete text for those two phones and for a missing AudioManager, and make a fake ringer mode change after its first read to show that the advice and the 铃声模式 label still agree.

@@ -254,22 +254,29 @@
                 T.Y_2 status = (T.Y_2) this.target;
                 SoundSettings.INSTANCE.ensureChannels(appContext, true, true, true);
                 AudioManager audioManager = appContext.getSystemService(AudioManager.class);
+                NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
+                // Each setting is read once, since every read asks a system service; the advice and
+                // the details line both use these values, which are null when their manager is
+                // unavailable.
+                Integer ringerMode = audioManager != null ? Integer.valueOf(audioManager.getRingerMode()) : null;
+                Integer audioMode = audioManager != null ? Integer.valueOf(audioManager.getMode()) : null;
+                Integer streamVolume = audioManager != null ? Integer.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)) : null;
+                Integer interruptionFilter = notificationManager != null ? Integer.valueOf(notificationManager.getCurrentInterruptionFilter()) : null;
                 String advice;
                 if (audioManager != null) {
-                    NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
                     // The checks run in order and the first match picks the message: ringer mode 0
                     // (silent), ringer mode 1 (vibrate), an interruption filter above 1 (stricter
                     // than allowing all), notification stream volume 0, then audio mode 2 or 3 (in
                     // a call or in communication).
-                    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                    if (ringerMode.intValue() == AudioManager.RINGER_MODE_SILENT) {
                         advice = "手机在静音模式，先关掉静音。";
-                    } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                    } else if (ringerMode.intValue() == AudioManager.RINGER_MODE_VIBRATE) {
                         advice = "手机在震动模式，只会震不会响。";
-                    } else if (notificationManager != null && notificationManager.getCurrentInterruptionFilter() > NotificationManager.INTERRUPTION_FILTER_ALL) {
+                    } else if (interruptionFilter != null && interruptionFilter.intValue() > NotificationManager.INTERRUPTION_FILTER_ALL) {
                         advice = "手机开着勿扰（免打扰），先关掉。";
-                    } else if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+                    } else if (streamVolume.intValue() == 0) {
                         advice = "手机的通知音量调到了 0，按音量键把通知音量调大。";
-                    } else if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION || audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+                    } else if (audioMode.intValue() == AudioManager.MODE_IN_COMMUNICATION || audioMode.intValue() == AudioManager.MODE_IN_CALL) {
                         advice = "手机还停在“通话中”的声音状态，系统会把提示音压住。";
                     } else {
                         advice = null;
@@ -277,39 +284,33 @@
                 } else {
                     advice = null;
                 }
-                // The channel sound is checked only when no device condition matched, including
-                // when AudioManager is unavailable; a silent channel gets its own message, and
-                // otherwise a generic closing line is used.
+                // The channel sound is read once for the advice and the details line, but it picks
+                // the message only when no device condition matched, including when AudioManager is
+                // unavailable; a silent channel gets its own message, and otherwise a generic
+                // closing line is used.
+                boolean channelSound = NotifyDiagnostics.channelSoundEnabled(appContext);
                 if (advice == null) {
-                    if (!NotifyDiagnostics.channelSoundEnabled(appContext)) {
+                    if (!channelSound) {
                         advice = "手机把聊天通知设成了静默，点下面“消息响铃震动”打开。";
                     } else {
                         advice = "听到了就正常；没听到请截图这一行发给我们。";
                     }
                 }
-                // The message is stored first and read back as line1, then replaced by line1, a
-                // newline, the diagnostic details and the call label.
-                status.setValue(advice);
-                String line1 = (String) status.getValue();
-                StringBuilder detailsBuilder = new StringBuilder();
-                AudioManager diagnosticAudio = appContext.getSystemService(AudioManager.class);
-                NotificationManager diagnosticNotifications = appContext.getSystemService(NotificationManager.class);
-                Integer audioMode = diagnosticAudio != null ? Integer.valueOf(diagnosticAudio.getMode()) : null;
+                // The text starts with the message and a newline, followed by the diagnostic
+                // details and the call label; status is set once, when the text is complete.
+                StringBuilder detailsBuilder = new StringBuilder(advice).append("\n");
                 // Audio modes 0 to 3 get labels, any other mode prints its number, and a missing
                 // AudioManager prints "null".
-                String modeLabel = audioMode != null && audioMode.intValue() == AudioManager.MODE_NORMAL ? "正常" : audioMode != null && audioMode.intValue() == AudioManager.MODE_IN_COMMUNICATION ? "通话(网络)" : audioMode != null && audioMode.intValue() == AudioManager.MODE_IN_CALL ? "通话(电话)" : audioMode != null && audioMode.intValue() == AudioManager.MODE_RINGTONE ? "响铃" : String.valueOf(diagnosticAudio != null ? Integer.valueOf(diagnosticAudio.getMode()) : null);
-                Integer ringerMode = diagnosticAudio != null ? Integer.valueOf(diagnosticAudio.getRingerMode()) : null;
+                String modeLabel = audioMode != null && audioMode.intValue() == AudioManager.MODE_NORMAL ? "正常" : audioMode != null && audioMode.intValue() == AudioManager.MODE_IN_COMMUNICATION ? "通话(网络)" : audioMode != null && audioMode.intValue() == AudioManager.MODE_IN_CALL ? "通话(电话)" : audioMode != null && audioMode.intValue() == AudioManager.MODE_RINGTONE ? "响铃" : String.valueOf(audioMode);
                 String ringerLabel = ringerMode != null && ringerMode.intValue() == AudioManager.RINGER_MODE_NORMAL ? "响铃" : ringerMode != null && ringerMode.intValue() == AudioManager.RINGER_MODE_VIBRATE ? "震动" : ringerMode != null && ringerMode.intValue() == AudioManager.RINGER_MODE_SILENT ? "静音" : "?";
                 StringBuilder withRinger = detailsBuilder.append("铃声模式=").append(ringerLabel);
                 StringBuilder withMode = withRinger.append(" 声音状态=").append(modeLabel);
-                Integer streamVolume = diagnosticAudio != null ? Integer.valueOf(diagnosticAudio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)) : null;
                 // Volume shows the current value over the maximum for stream 5, the notification
                 // stream, for example 7/15; with no AudioManager, both halves print "null".
                 StringBuilder withVolume = withMode.append(" 通知音量=").append(streamVolume).append("/");
-                Integer maxVolume = diagnosticAudio != null ? Integer.valueOf(diagnosticAudio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)) : null;
-                Integer interruptionFilter = diagnosticNotifications != null ? Integer.valueOf(diagnosticNotifications.getCurrentInterruptionFilter()) : null;
+                Integer maxVolume = audioManager != null ? Integer.valueOf(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)) : null;
                 StringBuilder withFilter = withVolume.append(maxVolume).append(" 勿扰=").append(interruptionFilter);
-                String channelLabel = NotifyDiagnostics.channelSoundEnabled(appContext) ? "开" : "关";
+                String channelLabel = channelSound ? "开" : "关";
                 StringBuilder withChannel = withFilter.append(" 渠道响铃=").append(channelLabel);
                 String lastMessage = NotifyDiagnostics.lastMessageAt;
                 // A null lastMessageAt is replaced by placeholder text, so the details line always
@@ -317,8 +318,9 @@
                 if (lastMessage == null) {
                     lastMessage = "这次打开 App 后还没收到";
                 }
-                String details = withChannel.append("\n最近一条消息：").append(lastMessage).toString();
-                status.setValue(line1 + "\n" + details + " 通话=" + ((CallStatus) callViewModel.callStore.state.getValue()).label);
+                StringBuilder withMessage = withChannel.append("\n最近一条消息：").append(lastMessage);
+                withMessage.append(" 通话=").append(((CallStatus) callViewModel.callStore.state.getValue()).label);
+                status.setValue(withMessage.toString());
                 return kotlin.Unit.INSTANCE;
             case 12:
                 // Loading is shown when either state or receiver is non-null; with both null,
